BarcodesQuery always asks for exactly one product, even though its GraphQL document already takes the size as a variable. Someone who filters on several barcodes therefore gets at most one slug and has to send one request per barcode. Let callers say how many products they want, and reject a count below one when the query is built. Queries that differ only in that count must not be equal. Callers should also get all returned slugs as one plain list, without walking the nullable response levels. Existing Kotlin and Java callers that give no count must keep today's behaviour.

The limit of one product comes from this class and not from the GraphQL document. The document declares `$size: Int!` and passes it on to `products`, so the query text is already prepared for any count. The class has no field for it, however, and `serializeVariables` writes the literal 1 through `Adapters.INT_ADAPTER`. A caller can put as many field filters as it likes into the query, yet it can never ask for more than one matching product.

The smallest honest solution is to make the count a constructor property and write that property where the literal stands today. I leave the document string as it is, because its text does not depend on the value of the variable. That also means `id()` can stay untouched. The id probably identifies the document text to the server, so building the count into the text would be the wrong route: each count would then produce a different document under the same id.

The new parameter goes last and defaults to 1, so that existing Kotlin calls with a store and filters still compile and still mean the same thing. A Kotlin default alone does not help Java callers, and this program has Java code around the class: `fetchBarcodes` takes a `BarcodesQuery` in a Java data source. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java next to the new three-argument one. `fetchBarcodes` receives a finished query, so its signature does not have to change.

A configurable count brings in values that the constant could never have. Zero or a negative number makes no sense for a lookup, and how the server would react to it is unknown from here. I prefer to fail early with `require` in an `init` block, so the `IllegalArgumentException` points at the code that built the query and not at a later network response. I set no upper bound, since nothing in this class suggests one and an invented limit could turn away requests that the server would accept.

Take store 10 with some filters. Today the variables carry `storeId` 10 and `size` 1, whatever the caller needs. With the change, the same two-argument construction still writes 10 and 1, while a query built with a count of 3 writes 10 and 3. The order of the variables does not move, because `writeIntAndName` still writes the store and the name `size`, and the next call still writes only the bare value.

Equality has to follow. `equals` compares `storeId` and `fieldFilters`, which is enough while the size is constant. Once it varies, a query for one product and a query for three would count as equal, and anything that uses queries as keys could hand the short answer to the caller who wanted the long one. Comparing `size` as well closes that gap. Two queries with the same store, filters and size remain equal.

For `hashCode`, the present call is `HashCodes.combine(1, Integer.hashCode(storeId) * 31, 31)` plus the hash of the filters. I pass `size` in place of that leading 1. For store 10 and the default size the arguments are still 1, 310 and 31, so the hash of every query that can be built today is the same as before. With a count of 3 the arguments become 3, 310 and 31. Equal queries have equal sizes, so the contract with `equals` holds however `combine` mixes its arguments.

`toString` prints `size=1` as fixed text. It would be wrong for any other count, so it has to print the property. For a default query the output is identical to today's, and for a count of 3 it reads `size=3` in the same position.

Asking for several products also changes how the answer is read. Each of `Data`, `Search`, `Products` and `Product` holds a nullable value, so collecting slugs means stepping through three nullable levels and then skipping products without a slug. With a single product that is tolerable at one call site, but with a list every caller would write the same loop. I add `slugs()` to `Data`, because the response type is the natural owner of that knowledge. The existing properties stay public for code that needs the full structure.

`slugs()` returns a non-null list. If `search` is null, or a deeper level is, the result is empty. If three products come back with the slugs "a", null and "b", the result is "a" and "b" in that order. The position in the result therefore says nothing about which filter value matched, and the KDoc says so, since a caller who looks up several barcodes might otherwise pair the two lists by index. A caller who must tell a missing search from an empty one can still look at `search` itself.

Several comments become false along the way and need to be put right. The file header speaks of a size fixed at 1 and of equality that ignores it, the comment in `document` says that the class has no size field, and the one in `serializeVariables` talks about the bare value 1. The remark in `toString` about a constant loses its subject altogether, so it goes.

Tests should pin down compatibility first: a query built from a store and filters serializes `size` as 1, prints `size=1`, and equals one built with an explicit count of 1. Next, a count of 3 should reach the written variables, and that query should differ from the default one. Counts of 0 and -1 should throw, while 1 is accepted as the lowest valid value. For `slugs()`, the useful cases are a null at each level, an empty product list, and a list that mixes present and null slugs. A small Java test that calls the two-argument constructor would guard the overload.

@@ -1,36 +1,52 @@
 /*
  * Builds a GraphQL query that asks a store's product search for product slugs, optionally narrowed
- * by field filters. serializeVariables writes storeId, a size fixed at 1 and the filters. adapter
- * turns the response into the nested Data, Search, Products and Product holders, and any level of
- * these may be null. Equality and hashing use only storeId and fieldFilters, since size never
- * varies.
+ * by field filters. serializeVariables writes storeId, the requested size and the filters. A query
+ * built without a size asks for one product. adapter turns the response into the nested Data,
+ * Search, Products and Product holders, and any level of these may be null. Data.slugs flattens
+ * those holders into a plain list. Equality and hashing use storeId, size and fieldFilters, so two
+ * queries that differ only in size are different queries.
  */
 package unnamed
 
 import java.io.IOException
 
-class BarcodesQuery(
+/**
+ * Looks up product slugs in one store.
+ *
+ * @param storeId the store whose products are searched
+ * @param fieldFilters the filters that narrow the search, for example to a set of barcodes
+ * @param size the largest number of products to ask for. A lookup of several barcodes should ask
+ *     for at least as many products as it has barcodes. The response may hold fewer.
+ * @throws IllegalArgumentException if size is less than 1
+ */
+class BarcodesQuery @JvmOverloads constructor(
     val storeId: Int,
-    val fieldFilters: OptionalInput.Present
+    val fieldFilters: OptionalInput.Present,
+    val size: Int = DEFAULT_SIZE
 ) : GraphQlQuery<BarcodesQuery.Data> {
+
+    init {
+        // Fail where the query is built instead of sending a request that cannot return a product.
+        require(size > 0) { "size must be at least 1, was $size" }
+    }
 
     override fun adapter(): ObjectJsonAdapter<Data> {
         return ObjectJsonAdapter(BarcodesQueryDataAdapter.INSTANCE, false)
     }
 
     override fun document(): String {
-        // The document declares $size as a required variable, but the class has no size field, so
-        // serializeVariables always supplies 1.
+        // The document declares $size as a required variable, so serializeVariables always supplies
+        // it. The text is the same for every size, which is why id() does not depend on it either.
         return "query Barcodes(\$storeId: Int!, \$size: Int!, \$fieldFilters: [FieldFilter]) { search { products(storeId: \$storeId, size: \$size, fieldFilters: \$fieldFilters) { products { slug } } } }"
     }
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: GraphQlJsonWriter, scalars: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("storeId")
-        // The next line writes only the bare value 1, so this helper has to leave the writer
-        // positioned at the size value after writing storeId.
+        // The next line writes only the bare size value, so this helper has to leave the writer
+        // positioned at that value after writing storeId.
         CommonHelpers.writeIntAndName(storeId, Adapters.INT_ADAPTER, writer, scalars, "size")
-        Adapters.INT_ADAPTER.toJson(writer, scalars, 1)
+        Adapters.INT_ADAPTER.toJson(writer, scalars, size)
         writer.name("fieldFilters")
         val filtersAdapter = NullableJsonAdapter(ListJsonAdapter(ObjectJsonAdapter(FieldFilterAdapter.INSTANCE, false)))
         // A Present wrapper holding null still sends fieldFilters as an explicit JSON null rather
@@ -47,13 +63,14 @@
         if (this === other) return true
         return other is BarcodesQuery &&
             storeId == other.storeId &&
+            size == other.size &&
             fieldFilters == other.fieldFilters
     }
 
     override fun hashCode(): Int {
-        // Mixes in storeId and fieldFilters, the same fields equals compares, so equal queries
-        // hash alike.
-        return HashCodes.combine(1, Integer.hashCode(storeId) * 31, 31) + fieldFilters.hashCode()
+        // Mixes in size, storeId and fieldFilters, the same fields equals compares, so equal
+        // queries hash alike.
+        return HashCodes.combine(size, Integer.hashCode(storeId) * 31, 31) + fieldFilters.hashCode()
     }
 
     override fun id(): String {
@@ -65,13 +82,30 @@
     }
 
     override fun toString(): String {
-        // size is printed as the constant 1 because the object does not store it.
-        return "BarcodesQuery(storeId=$storeId, size=1, fieldFilters=$fieldFilters)"
+        return "BarcodesQuery(storeId=$storeId, size=$size, fieldFilters=$fieldFilters)"
+    }
+
+    companion object {
+        /**
+         * The number of products a query asks for when the caller does not choose one.
+         */
+        const val DEFAULT_SIZE = 1
     }
 
     class Data(
         val search: Search?
     ) : GraphQlOperation.Data {
+        /**
+         * Returns the slugs of all products in the response, in response order.
+         *
+         * The list is empty if any level above the products is null. Products without a slug are
+         * left out, so a position in this list does not tell which filter value matched.
+         */
+        fun slugs(): List<String> {
+            val found = search?.products?.products ?: return emptyList()
+            return found.mapNotNull { it.slug }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Data && search == other.search
